The chained-condition test claims that the code reported is the one from the first failing condition in the order the conditions were added. It only ever checks one order, though. Those assertions would also pass if the validator picked codes some other way, for example by ranking codes or conditions, wherever that happens to match the order. The test helper should be able to run the same conditions in the opposite order. The test should then show that inputs failing several conditions report a different code when the order flips, while inputs failing just one condition keep the same code.

The helper class Check extends US2Validator and adds its conditions in the order they are passed to its constructor. Its code method returns 0 for an empty failed set and otherwise whatever errorCodeForConditions picks. The file header says the assertions show that the first failing condition wins. The existing assertions really show something weaker. For each input, the reported code agrees with that rule for one fixed order. The password chain lists the numeric check (code 7) before the password check (code 6), so "lowest code wins" is already ruled out. But any other way of choosing that happens to agree with the order used here would pass just as well.

What is missing is a contrast. I need the same set of conditions in the opposite order, and some inputs that fail more than one of them. If the order of addition is what decides, those inputs must now report the code of whichever failing condition was last before. Inputs that fail only one condition must report the same code in both orders. That second half matters as much as the first, because it shows the reversal changes only which failure is chosen, not which conditions fail.

The small feature I want lives in the helper. Check will remember the conditions it was built with and offer a method that builds a second Check from the same conditions in reverse. I could rebuild each chain by hand in reversed order instead. That would copy every constructor call and its arguments, and any later change to one chain could quietly make the two copies differ. Deriving the reversed chain from the stored array keeps the two checks tied together by construction.

I store a clone of the varargs array, so a caller who passes an array they later change cannot alter what reversed produces. I name the field added rather than conditions. US2Validator probably keeps its own collection of conditions, and a field with the same name would only cause confusion. The reversed check reuses the same condition instances. The conditions here look like plain value checks with no state, so sharing them between two validators is probably harmless.

Now the inputs. I only pick ones where the extra failures follow from values already in the test. For the amount chain, the value range is 5 to 50. The file's own comment says 52 is not a multiple of 5, and it also lies beyond 50, so it fails both the multiple check (13) and the range check (14). Today it reports 13. Reversed, the range check comes first, so it reports 14. "105" fails the maximum of 100 (12) and also exceeds 50 (14), so it goes from 12 to 14. "2" is below the minimum of 5, is not a multiple of 5 and is below the range start, so it goes from 11 to 14. "0" counts as no amount present (10), but it is also below 5 and so outside the range, so it too becomes 14. Two inputs show that a single failure does not move. "7" passes the minimum, the maximum and the range but is not a multiple of 5, so it gives 13 in both orders. "55" fails only the range, so it gives 14 both ways. "50" still gives 0. I leave the empty string out of the reversed checks. How the numeric conditions treat an empty value is not something the existing lines pin down.

For the password chain, the equality target is "Secr3t!x". "S3t!x" fails the length check, and whatever the equality check does about case, it is not that target. So in reverse it reports 8 where it used to report 5. "Secret!xy" fails the numeric check and also differs from the target, so it moves from 7 to 8. "Secr3t!y" fails only the equality check and stays 8. I avoid "secr3t!x", because the unequal check ignores case and the equal check may well do the same, which would make its result in reverse uncertain.

For the name chain, I use only what is safe. "Alice" passes everything, so it gives 0 in either order. "ADMIN" fails only the unequal check, as the existing assertion shows by reporting 4 after three passing conditions, so reversed it still reports 4. I do not claim anything about "Al<ce" or "12345" in reverse. Whether they also fail the alpha or special-character condition is not settled by the current assertions.

The date-range test uses a single condition, so reversing it proves nothing, and I leave it alone. The header comment now says the assertions show the first-failing rule, and that stays true. I extend it to say that the same chains are also run in reverse and that inputs with several failures then report a different code. The comment in the constructor about order of addition is still accurate.

What the new assertions pin down is specific. Reversing the chain turns 13, 12, 11 and 10 into 14 for the amount inputs, and 5 and 7 into 8 for the password inputs. The single-failure inputs 7, 55, Secr3t!y and ADMIN keep 13, 14, 8 and 4. Every original assertion stays exactly as it is.

@@ -2,8 +2,10 @@
  * Plain JUnit tests of US2 validation conditions chained in a US2Validator. Check adds the
  * conditions in the order given. code() runs them all and returns 0 when none fail, or otherwise
  * the code that errorCodeForConditions picks from the failed set. The assertions show that the
- * code picked is that of the first failing condition in order. A second test checks how
- * US2ConditionDateRange counts its day limit.
+ * code picked is that of the first failing condition in order. Each chain is also run with its
+ * conditions reversed: inputs failing several conditions then report a different code, while
+ * inputs failing a single condition keep theirs. A second test checks how US2ConditionDateRange
+ * counts its day limit.
  */
 package ae.s4m.androidkit.validation;
 
@@ -19,9 +21,19 @@
 public class ConditionsTest {
 
     static class Check extends US2Validator {
+        private final US2Condition[] added;
+
         Check(US2Condition... conditions) {
             // The order of addition decides which code is reported when several conditions fail.
             for (US2Condition c : conditions) addCondition(c);
+            added = conditions.clone();
+        }
+
+        /** A check with the same conditions added in the opposite order. */
+        Check reversed() {
+            US2Condition[] backwards = new US2Condition[added.length];
+            for (int i = 0; i < added.length; i++) backwards[i] = added[added.length - 1 - i];
+            return new Check(backwards);
         }
 
         int code(Object value) {
@@ -43,6 +55,10 @@
         assertEquals(3, name.code("12345"));
         // Fails code 4 despite the different case, so the unequal check ignores case.
         assertEquals(4, name.code("ADMIN"));
+        // Reversed, a passing name still passes and a single failure keeps its code.
+        Check nameReversed = name.reversed();
+        assertEquals(0, nameReversed.code("Alice"));
+        assertEquals(4, nameReversed.code("ADMIN"));
 
         Check password = new Check(new US2ConditionLength(5, 8), new US2ConditionNumericValidation(7, "0123456789"),
                 new US2PasswordCondition(6), new US2ConditionEqual(8, "Secr3t!x"));
@@ -53,6 +69,12 @@
         assertEquals(7, password.code("Secret!xy"));
         assertEquals(6, password.code("secr3t!x"));
         assertEquals(8, password.code("Secr3t!y"));
+        // Reversed, the equality check comes first, so anything that is not the target reports 8.
+        Check passwordReversed = password.reversed();
+        assertEquals(0, passwordReversed.code("Secr3t!x"));
+        assertEquals(8, passwordReversed.code("S3t!x"));
+        assertEquals(8, passwordReversed.code("Secret!xy"));
+        assertEquals(8, passwordReversed.code("Secr3t!y"));
 
         Check amount = new Check(new US2ConditionPayAmountPresent(10), new US2ConditionMinimumValue(11, 5),
                 new US2ConditionMaximumValue(12, 100), new US2ConditionMultiple(13, 5), new US2ConditionValueRange(14, 5, 50));
@@ -66,6 +88,19 @@
         // the range end of 50.
         assertEquals(13, amount.code("52"));
         assertEquals(14, amount.code("55"));
+        // 7 fails only the multiple check, in either order.
+        assertEquals(13, amount.code("7"));
+
+        // Reversed, the range check comes first and takes over every input that also falls outside
+        // 5 to 50, while single failures keep their codes.
+        Check amountReversed = amount.reversed();
+        assertEquals(0, amountReversed.code("50"));
+        assertEquals(14, amountReversed.code("0"));
+        assertEquals(14, amountReversed.code("2"));
+        assertEquals(14, amountReversed.code("105"));
+        assertEquals(14, amountReversed.code("52"));
+        assertEquals(14, amountReversed.code("55"));
+        assertEquals(13, amountReversed.code("7"));
     }
 
     private static Date day(int n) {
